When a resource fails to load on the detail screen, the user is stuck. The view model offers a click listener for the error, but clicking it does nothing. Clicking the error should load the resource that failed again, including when its id came in through the constructor. Clicks while a load is running, or after one succeeded, should do nothing. If another id is requested during a load, the earlier load should be dropped so that errors and retries concern only the latest request. A failure without a message should still produce a readable error text instead of null.

The gap is in `errorClickListener`, which is a `View.OnClickListener` with an empty body. A fetch that fails passes its Throwable to `onFetchItemsError`, which only writes the message to `errorMessage`. Nothing remembers which id was being fetched when it came in through the constructor, so on that path even a listener with a body would have nothing to work with. The user's only way out is probably to leave the screen and open it again.

The obvious idea is to have the listener read the `resourceId` property and fetch that. It does not work, because the property starts at 0 and the constructor parameter of the same name is a different variable. The fragment creates the view model with `ResourceDetailViewModel(resourceId)`, so the constructor is a real entry point, and after a failure on that path the property still holds 0. Assigning the constructor id to the property would go through its setter, which can itself start a fetch, so that would tangle two entry points together. The property also accepts ids that start no request, so it is not a reliable record of what was fetched.

I therefore keep a separate private value, `failedResourceId`, which is an `Int?`. It holds the id of the last fetch if that fetch ended in an error, and null otherwise. Storing the failure rather than the last request has a useful effect: the same value says both what to repeat and whether there is anything to repeat. A separate boolean would have to be kept in step with the id. The field has to be declared above `init`, because the constructor fetch already writes it, and an initializer that ran later would write it a second time.

Take a view model built with id 7 whose request fails with the message "timeout". Under the present lines `errorMessage` becomes "timeout", and a click on the error runs an empty lambda, so nothing happens. Under the new lines `failedResourceId` becomes 7 and `errorMessage` becomes "timeout" as before. A click then calls `getResourcesDetail(7)`, which is the same path the first fetch took, so progress, visibility and error clearing behave as they do for any other fetch.

Double clicks need care, because an impatient user can easily tap twice. `getResourcesDetail` sets `failedResourceId` to null before it subscribes, so a second click during the retry finds null and returns. The same rule covers a click after a success, since only the error path sets the value again. I clear it in `getResourcesDetail` itself rather than in a callback of the chain, so that the protection does not depend on when that callback runs.

Overlapping fetches would make the retry ambiguous. Today `getResourcesDetail` simply overwrites `subscription`, and the earlier fetch keeps running with its callbacks attached. Suppose id 4 is loading and `resourceId` is set to 5. If 4 then fails late, its error is posted although 5 is the resource that is wanted, and a retry built on that failure would load 4 over 5. Disposing the earlier subscription before starting the next one means that only the fetch for 5 can report. Comparing ids inside the error callback would fix the retry target, but the stale error message and a stale success would still reach the screen.

Because `subscription` is a `lateinit` property, the very first fetch has nothing to dispose, and reading the property at that point would throw. An `isInitialized` check handles that and keeps the declaration as it is. Making the property nullable would work too, but it would spread null handling to every other use for no gain. Calling `dispose()` on a fetch that has already finished is harmless, so the retry case needs no special treatment.

There is one more way to end up with no retry. When the Throwable has no message, `onFetchItemsError` writes null to `errorMessage`, and null is also what the field holds while there is no error. An observer cannot tell the two apart, so the screen probably shows nothing to click. For an exception created without a message, the value today is null; with the fallback it is "The resource could not be loaded". Throwables that carry a message keep their own text. A string resource would be better for translation, but it would need an entry outside this class, so a private constant is enough here.

The order inside `onFetchItemsError` matters slightly. Assigning to a `MutableLiveData` can run active observers immediately, so I store the failed id before posting the message. By the time any observer reacts to the error, the listener is ready to be used.

Tests should run the schedulers synchronously and replace the API endpoint. They should check that a click after a failed constructor fetch requests the same id again, that a second click during the retry sends no further request, and that a click after a success sends none. One test should start id 4, then set `resourceId` to 5, let 4 fail, and check that no error is posted. Another should fail with an exception that has no message and expect the fallback text.

@@ -1,10 +1,12 @@
 /*
  * Fetches one Resource from the API and exposes it, together with loading, error and
  * layout-visibility state, as LiveData for the screen. A fetch starts in init with the constructor
- * id, and again each time resourceId is set to a positive value. Each fetch runs on the io
- * scheduler and reports on the main thread. Start shows the progress view, hides the root layout
- * and clears the error. Termination reverses the two visibilities, and then either the resource or
- * the error message is posted. onCleared disposes the latest subscription.
+ * id, and again each time resourceId is set to a positive value. After a failed fetch,
+ * errorClickListener starts the same fetch again. A new fetch disposes the one before it, so only
+ * the fetch started last reports a result. Each fetch runs on the io scheduler and reports on the
+ * main thread. Start shows the progress view, hides the root layout and clears the error.
+ * Termination reverses the two visibilities, and then either the resource or the error message is
+ * posted. onCleared disposes the latest subscription.
  */
 package com.beltanor.cooper.ui.fragments.learning
 
@@ -27,10 +29,16 @@
     val errorMessage = MutableLiveData<String>()
     val rootLayoutVisibility = MutableLiveData<Int>()
 
-    val errorClickListener = View.OnClickListener { }
+    // Repeats the fetch that failed last. Does nothing while a fetch runs or after one succeeded.
+    val errorClickListener = View.OnClickListener { retryFailedFetch() }
     val progressLoadingVisibility: MutableLiveData<Int> = MutableLiveData()
 
     private lateinit var subscription: Disposable
+
+    // Id of the last fetch if it ended in an error, otherwise null. The resourceId property cannot
+    // serve for this: it stays 0 when the id came through the constructor, and it also takes ids
+    // that start no request. Declared above init, because the fetch started there writes it.
+    private var failedResourceId: Int? = null
 
     var resourceId: Int = 0
         set(resourceId) {
@@ -46,7 +54,21 @@
         getResourcesDetail(resourceId)
     }
 
+    private fun retryFailedFetch() {
+        val failedId = failedResourceId ?: return
+        getResourcesDetail(failedId)
+    }
+
     private fun getResourcesDetail(resourceId:Int) {
+        // Cleared before the new fetch starts, so that a second click on the error finds nothing to
+        // repeat.
+        failedResourceId = null
+        // An older fetch that is still running must not post its result or error over this one. The
+        // first fetch, started in init, has no predecessor.
+        if (::subscription.isInitialized) {
+            subscription.dispose()
+        }
+
         // fromCallable emits a single Unit, so the API call is only made inside concatMap once the
         // chain is subscribed on the io thread.
         this.subscription = Observable.fromCallable { }
@@ -62,9 +84,7 @@
             .subscribe(
                 { resource -> onFetchItemsSuccess(resource) }
             ) { e ->
-                onFetchItemsError(
-                    e
-                )
+                onFetchItemsError(resourceId, e)
             }
     }
 
@@ -78,9 +98,13 @@
         this.resource.value = resourceItem
     }
 
-    private fun onFetchItemsError(error: Throwable) {
-        // If the Throwable has no message, errorMessage becomes null.
-        errorMessage.value = error.message
+    private fun onFetchItemsError(resourceId: Int, error: Throwable) {
+        // Stored before the message is posted, so that errorClickListener already works when the
+        // observers of errorMessage run.
+        failedResourceId = resourceId
+        // errorMessage is null while there is no error, so a Throwable without a message needs a
+        // fallback text to be recognised as a failure.
+        errorMessage.value = error.message ?: MISSING_MESSAGE_TEXT
     }
 
     private fun onFetchItemsStart() {
@@ -94,4 +118,9 @@
         rootLayoutVisibility.value = View.VISIBLE
     }
 
+    private companion object {
+        // Posted to errorMessage when the Throwable of a failed fetch has no message.
+        const val MISSING_MESSAGE_TEXT = "The resource could not be loaded"
+    }
+
 }
